The name editor treats every exit the same way. If someone changes their name and then taps the back arrow or the system back key, the edit is silently lost. There is no chance to stay and save it. Tapping save without changing anything still sends the old name to the server and shows a "更换成功" toast, as if something happened.

The screen should know whether the name differs from the one it was opened with. When it differs, leaving should ask for confirmation first. When it does not, saving should just close the screen.

Today the screen takes the "value" extra from the launching intent and hands it straight to name_et.setText. It keeps no copy of it. Once the user starts typing, nothing remembers what the name was. The back arrow's case in onClick calls finish() unconditionally. The system back key goes through whatever the base activity does, which probably also just closes the screen. In both cases a half-finished or finished-but-unsaved name is thrown away without a word.

The title's right text has the same blind spot. Its listener hides the keyboard, runs validate() and calls modifyName() whenever validation passes. modifyName posts the trimmed text as "realname". On a true result it writes the name into the cached user, shows "更换成功" and finishes. So opening the screen on "张三" and tapping save right away makes a network round trip, shows a loading dialog and reports success for a change that never happened.

Both problems share one missing piece: the screen does not know the name it started with. I will store it when the editor is revealed, in initViews right after name_et.setText(value). I keep it as a trimmed string and map a missing extra to "". setText(null) leaves the field empty, so "" is what the field effectively starts with. The one caller we have always passes the profile name text as "value", so the null case is only defensive. Trimming matters because every comparison against it should match what would actually be posted, and modifyName posts the trimmed text.

From that stored value I get a small predicate. It reports an unsaved change when the trimmed current text differs from the stored original. It must return false when name_et is null. That happens when "type" is anything other than "name": the editor stays hidden, name_et is never assigned, and there is nothing to lose. Comparing trimmed text means that adding a trailing space, or the watcher stripping spaces, does not count as a change unless the trimmed result differs. That is the right notion, since the server would receive the same string.

For leaving, I want a confirmation only when something would be lost. The back arrow keeps calling finish() when nothing changed. When something did change, it shows a dialog titled "放弃修改". One button leaves and one returns to editing. For the system back key I override onBackPressed and delegate to super.onBackPressed() when there is no change. That keeps whatever the base class does today untouched in the common case, and only intercepts when there is a pending edit. The "离开" button calls finish(), matching the arrow. I use android.app.AlertDialog with DialogInterface. It works with any Activity context and needs no new library, only two imports.

I keep the dialog in a field for two reasons. A second back press while it is open should not stack a second copy. And onDestroy should dismiss it if it is still showing, so the window is not leaked when the activity goes away underneath it, for example on rotation. I dismiss it before super.onDestroy() and before ButterKnife.unbind, which keeps the existing teardown order intact. Before showing the dialog I also hide the keyboard, so the dialog is not half covered by it.

For saving, the order of checks matters. I considered checking "unchanged" first and closing immediately. That breaks one existing behaviour: a screen opened with no value and left empty would close silently instead of showing "请输入您的名字". So validate() still runs first, exactly as today. If it fails, the toast shows and nothing else happens. Only when the name is valid do I ask whether it changed. If it did not change, the screen finishes without a request, without the loading dialog and without the success toast. If it did change, modifyName() runs unchanged.

I leave modifyName alone. On success it already calls finish() directly, and finish() does not pass through onBackPressed, so no confirmation appears after a successful save. That is correct, because the edit is no longer unsaved. I don't need to update the stored original after success, because the screen closes right then. On failure the screen stays open with the edited text, and a later back press will rightly ask before discarding it.

The existing comment in initViews still holds. The later listener on title_right_tv replaces the activity's own one, and with any other type the right text keeps falling into onClick, where it is ignored. The class comment at the top describes what the right text does and what ends the screen, so I extend it. It should say that an unchanged name closes the screen without posting, and that leaving with unsaved text asks first.

Here is one example. The screen opens with "张三", and the user changes it to "张三丰" and taps the back arrow. Today that calls finish() and the edit is gone. With the new lines the predicate compares "张三" with "张三丰", finds a difference, and the dialog appears. "继续编辑" keeps the screen and the text, and "离开" finishes.

A second example: the screen opens with " 张三 ". The watcher is attached after setText, so the field really does show the surrounding spaces. The user taps save without typing. Today validate passes and "张三" is posted, followed by "更换成功". With the new lines validate passes, the trimmed text "张三" equals the stored original "张三", and the screen simply closes with no request.

A few edge cases need care. If the user types and then deletes back to the original text, the predicate says nothing changed, and back leaves without asking. That is what I want. The length watcher in EditChangedListener deletes characters past the limit through the same Editable, so the predicate always sees what is actually in the field. If the user clears the field entirely and presses back, the trimmed text "" differs from a non-empty original, so the dialog appears. That is fair, because they would lose the old name's edit state, even though saving an empty name would fail validation anyway.

A test should pin down several things. Opening with type "name" and value "张三" and pressing back with no edits finishes without any dialog. Changing the text and pressing back shows a dialog and does not finish until the leave button is pressed. Tapping save on an unchanged valid name finishes without issuing a request to the update URL. Tapping save on an empty field still shows "请输入您的名字" and stays open. Changing the name and saving still posts the trimmed text as "realname" as before. Opening with a type other than "name" keeps the back arrow closing the screen directly.

@@ -2,12 +2,16 @@
  * Screen for editing the user's real name. Only when the launching intent's "type" extra is "name"
  * does it reveal the name editor, fill it from "value", attach a watcher that strips spaces and
  * caps the length, and wire the title's right text to hide the keyboard, validate and post the new
- * name. A successful server reply updates the cached user and closes the screen; a failed reply or
- * unparsable JSON shows a toast. Butter Knife binds the title views in onCreate and releases them
- * in onDestroy.
+ * name. A valid name that equals the one the screen opened with closes the screen without posting.
+ * A successful server reply updates the cached user and closes the screen; a failed reply or
+ * unparsable JSON shows a toast. Leaving by the back arrow or the back key while the name differs
+ * from the original asks for confirmation first. Butter Knife binds the title views in onCreate
+ * and releases them in onDestroy.
  */
 package com.belvotia.cunli.ui.sideslip;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -49,6 +53,16 @@
     TextView titleRightTv;
     private EditText name_et;
     private InputMethodManager inputMethodManager;
+    /**
+     * The name the screen was opened with, trimmed; "" when no "value" extra was passed. Compared
+     * with the trimmed field text to tell whether there is an unsaved change.
+     */
+    private String originalName = "";
+    /**
+     * Confirmation shown when leaving with an unsaved name; kept so a second back press doesn't
+     * open another one and so it can be dismissed if the activity is destroyed while it is open.
+     */
+    private AlertDialog leaveDialog;
 
     /**
      * Keeps two rules on the name field: spaces are removed as they are typed, and the field's
@@ -159,6 +173,7 @@
             findViewById(R.id.modify_name_layout).setVisibility(View.VISIBLE);
             name_et = (EditText) findViewById(R.id.modify_name_et);
             name_et.setText(value);
+            originalName = value == null ? "" : value.trim();
             name_et.addTextChangedListener(new EditChangedListener());
             // This listener replaces the one set on the same view a few lines above.
             findViewById(R.id.title_right_tv).setOnClickListener(new View.OnClickListener() {
@@ -166,8 +181,14 @@
                 @Override
                 public void onClick(View v) {
                     hideSoftKeyboard();
-                    if (validate())
-                        modifyName();
+                    if (!validate())
+                        return;
+                    if (!hasUnsavedChanges()) {
+                        // Nothing to save: the name is the one the screen opened with.
+                        finish();
+                        return;
+                    }
+                    modifyName();
 
                 }
             });
@@ -180,10 +201,60 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.title_back_iv:
-                finish();
+                if (hasUnsavedChanges()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
                 break;
         }
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Only an unsaved name is intercepted; otherwise the back key behaves as before.
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True when the name editor is in use and its trimmed text differs from the name the screen
+     * was opened with. With any type other than "name" the editor is hidden and this is false.
+     */
+    private boolean hasUnsavedChanges() {
+        if (name_et == null) {
+            return false;
+        }
+        return !originalName.equals(name_et.getText().toString().trim());
+    }
+
+    /**
+     * Asks whether to drop the edited name; "离开" closes the screen, "继续编辑" keeps it open with
+     * the text as it is.
+     */
+    private void showLeaveDialog() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        hideSoftKeyboard();
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("放弃修改")
+                .setMessage("修改的名字还未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .create();
+        leaveDialog.show();
     }
 
 
@@ -255,6 +326,10 @@
 
     @Override
     protected void onDestroy() {
+        // Closes a confirmation still on screen so its window isn't leaked.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
         super.onDestroy();
         // Clears the bound title views once the activity is destroyed.
         ButterKnife.unbind(this);
